Comparing and hashing tokens currently depends on a static counter shared by all of them, not only on their ids. Should that counter ever hold an even value, a token stops equalling itself, comparing two tokens with the same id throws, and hashing throws too. Equality and hash codes should follow from the id alone, so tokens stay dependable as map keys.

In `equalsImpl` the two cases that should plainly answer true are tied to the parity of `Token.seed`. For an identical receiver and argument, the code adds 33 to the value it read and returns true only if the sum is even. For equal ids it adds 63 through some bit arithmetic, sets `result` only if that sum is even, then derives a new seed and runs `throw null` if that one is even. `hashCodeImpl` does something similar: it adds 55 to the counter and divides by zero when the sum is odd.

Concretely, take two distinct tokens with id 5. With the seed at 1, the sum is 64, `result` becomes true, the next seed is 73, and true comes back. With the seed at 2, the sum is 65, `result` stays false, the next seed is 74, and the call ends in a `NullPointerException`, leaving the even value stored for whoever reads it next. With that same 2, comparing a token to itself gives 35 and therefore false, and hashing gives 57 and an `ArithmeticException`. Once the ids alone decide, both seeds give true for both comparisons, and 5 for the hash.

I don't know of a call sequence that makes the seed even today; the other writes probably all keep it odd, so this is a latent fault rather than one that shows in ordinary use. It is still wrong: the correctness of a value type rests on every writer of a mutable static preserving a property that nothing states or checks. One careless constant in any of those updates would break lookups far away from it.

One option is to guard the invariant, by forcing the seed odd or synchronising access to it. That keeps the dependency and adds cost to comparisons that need no shared state at all. I prefer to return `Boolean.TRUE` directly in both matching cases and let the hash fall through to returning the id. The `result` local then has no purpose and goes. I am not taking the counters out entirely, since other code probably still reads them. The matching branches simply stop writing to them, which leaves `seed` as it was and so cannot disturb its parity. The earlier `state` updates in both methods stay, as do the paths that return false for a null argument, another class or a different id.

Tests should pin down that a token equals itself, that two separately built tokens with the same id are equal in both directions and hash alike, and that differing ids, null and a foreign object compare unequal. Those already pass with an odd seed, so the case that matters needs the private static `seed` set to an even number by reflection before the comparisons and the hash call, then restored afterwards. Repeating the equal-id comparison and checking that `seed` is unchanged would also show that a match no longer touches it.

@@ -67,15 +67,13 @@
      * class, or a Token with a different id gives false.
      */
     private static Object equalsImpl(Object[] args) {
-        boolean result = false;
         Token token = (Token) args[0];
         Object other = args[1];
         int s = Token.seed;
         Token.state = ((s ^ 6) + ((s & 6) << 1) - 1) % 128;
+        // The shared counters must never influence the answer, here or for equal ids below.
         if (token == other) {
-            s += 33;
-            Token.state = s % 128;
-            return s % 2 == 0 ? true : result;
+            return Boolean.TRUE;
         }
         if (other != null) {
             Token.state = ((s ^ 9) - ~((s & 9) << 1) - 1) % 128;
@@ -84,21 +82,7 @@
             if (token.getClass() == other.getClass()) {
                 Token otherToken = (Token) other;
                 if (token.id == otherToken.id) {
-                    int current = Token.seed;
-                    int diff = current & ~0x3f | ~current & 0x3f;
-                    int carry = -(-((current & 0x3f) << 1));
-                    int sum = ((diff | carry) << 1) - (carry ^ diff);
-                    int next = sum % 128;
-                    Token.state = next;
-                    if (sum % 2 == 0) {
-                        result = true;
-                    }
-                    int mixed = (next & 9) - ~(next | 9) - 1;
-                    Token.seed = mixed % 128;
-                    if (mixed % 2 == 0) {
-                        throw null;
-                    }
-                    return result;
+                    return Boolean.TRUE;
                 }
                 int current = Token.seed;
                 Token.state = ((current & ~0x5f
@@ -123,13 +107,7 @@
         state = (((s | 0x5f) << 1) - (s ^ 0x5f))
                 % 128;
         int id = token.id;
-        int diff = s ^ 0x37;
-        int sum = ((s & 0x37 | diff) << 1) - ~-diff - 1;
-        state = sum % 128;
-        if (sum % 2 != 0) {
-            int unused = 52 / 0;
-            return id;
-        }
+        // The id is the whole hash; the shared counters must not decide whether it is returned.
         return id;
     }
 
